`loadMembers` accepts a list of roles, but only the first one has any effect. A screen that asks for owners and admins gets the owner, sees `hasMoreMembers` go false, and can never page on to the admins.

Every requested role should be reachable, in the order given, by calling `loadMoreMembers`. `hasMoreMembers` should stay true while a requested role is still unloaded, and members already loaded should stay listed. A repeated role counts once, and a list containing `ALL` means everyone. Single-role and empty lists should behave as they do now.

`loadMemberList` reduces `roleList` to `roleList.firstOrNull() ?: GroupMemberFilterRole.ALL` and stores the result in `currentRole`. The remaining roles are dropped at that point, with no error and no trace in the state. `loadMore` then works only from `currentRole` and `sequence`, so once `sequence` is 0 it calls `onSuccess` without a request. The signature promises a list of filters, and the implementation honours one of them.

Take `loadMembers(listOf(OWNER, ADMIN))` in a group whose owner page ends with a cursor of 0. Today the setter of `sequence` publishes `value != 0L`, which is false, so a screen that follows `hasMoreMembers` stops there. If it calls `loadMoreMembers` anyway, it gets `onSuccess` and still has no admins. With the new behaviour, ADMIN is still waiting after the owner page, so the flag is true. The next `loadMoreMembers` requests ADMIN from sequence 0, and the flag becomes false only when that role has no cursor left either.

I keep the waiting roles in a `pendingRoles` list beside `sequence`, and both setters publish the flag from both values. That matters because `sequence` is probably written by `MemberListCallback`, whose timing relative to the resumed coroutine I do not want to depend on. Whichever write comes last, the flag is computed from the full paging state. For a single role `pendingRoles` is always empty, so the flag reduces to the present `value != 0L`.

There are two other ways to do this. One is to request all roles inside `loadMembers`, but that makes the first load slower with each role and gives up the page-by-page contract that `loadMoreMembers` exists for. The other is to combine the roles into one SDK filter value, but I have no grounds for assuming that the SDK accepts combined filters. Moving to the next role when the current cursor runs out uses only requests that the store already makes.

The list needs normalising first. `ALL` already covers every other role, so `[OWNER, ALL]` becomes a single `ALL` request; today it loads only owners. An empty list still means `ALL`. Repeats are removed with `distinct()`, so `[ADMIN, ADMIN]` does not fetch admins twice. This also lets a started role be removed from `pendingRoles` by value, so two overlapping `loadMoreMembers` calls that request the same role cannot skip the one after it.

Failures should not lose a role. `pendingRoles` is filled only after the first page succeeds, so a failed `loadMembers` leaves nothing pending and the caller repeats it as before. A later role leaves the list only after its first page has arrived. If that request throws `AtomicException`, the role is still pending, the flag is still true, and another `loadMoreMembers` tries it again.

The delicate part is the member list itself. Starting a new role sends sequence 0, which `MemberListCallback` may treat as a fresh load and use to replace `_members`; that still has to be checked. I therefore take a snapshot of the list before the request and afterwards put back any entry whose `userID` is missing, ahead of the new ones. With `[A]` loaded and `[B]` arriving, the result is `[A, B]` whether the callback replaces or appends. The cost is a small window: `GroupEventListener` also updates `_members`, so a member removed while that one request is in flight could reappear until the next load. I accept that, because losing the earlier role's members would defeat the feature.

Tests should pin down the `[OWNER, ADMIN]` sequence of requests and flag values, a role with no members, a failed second role followed by a retry, and a new `loadMembers` that discards roles left from the previous one. They should also confirm that `[ADMIN]` and an empty list send the same requests as today. `loadGroupMembersTask` also takes a list of roles, so it is worth checking that it does not rely on `sequence` alone to decide the flag.

@@ -4,7 +4,7 @@
  * name card change. Each public method launches on a main-dispatcher scope and calls a suspend
  * wrapper that awaits an SDK callback through suspendCancellableCoroutine. It then reports
  * success, or an AtomicException as onFailure, to the handler on the main thread. loadMembers must
- * run before loadMoreMembers, because the first load sets the role filter and the sequence cursor
+ * run before loadMoreMembers, because the first load sets the role filters and the sequence cursor
  * that later pages reuse. Group and friend listeners are registered when the store is built.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -65,7 +66,7 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     internal val _members = MutableStateFlow<List<GroupMember>>(emptyList())
     internal val _isLoading = MutableStateFlow(false)
-    /** True while a next page of members is left to load (a non-zero sequence). */
+    /** True while a next page (a non-zero sequence) or a further requested role is left to load. */
     internal val _hasMoreMembers = MutableStateFlow(false)
 
     private val _state = GroupMemberState(memberList = _members.asStateFlow(), hasMoreMembers = _hasMoreMembers.asStateFlow())
@@ -78,19 +79,26 @@
     @Volatile
     private var friendListener = FriendInfoListener(this)
 
-    /** Role filter of the first page, reused for later pages. */
+    /** Role filter of the pages being loaded, reused until that role has no next page. */
     private var currentRole: GroupMemberFilterRole = GroupMemberFilterRole.ALL
 
+    /** Requested roles whose first page has not been loaded yet, in the order they were asked for. */
+    private var pendingRoles: List<GroupMemberFilterRole> = emptyList()
+        set(value) {
+            field = value
+            _hasMoreMembers.value = sequence != 0L || value.isNotEmpty()
+        }
+
     /**
      * This is the paging cursor passed to getGroupMemberList. loadMore treats 0 as having no next
-     * page to request.
+     * page to request for the current role.
      */
     internal var sequence: Long = 0L
         set(value) {
             field = value
             // Every write, including the reset in loadMemberList, republishes the paging flag: for
-            // example, setting 0 gives false and setting 42 gives true.
-            _hasMoreMembers.value = value != 0L
+            // example, with no pending roles, setting 0 gives false and setting 42 gives true.
+            _hasMoreMembers.value = value != 0L || pendingRoles.isNotEmpty()
         }
     /**
      * Registration happens at construction, so SDK group and friend events reach this store
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Unlike loadMembers, this sends no metrics report. When no cursor is pending, the handler
-     * gets onSuccess without any request.
+     * Unlike loadMembers, this sends no metrics report. When neither a cursor nor a further role
+     * is pending, the handler gets onSuccess without any request.
      */
     override fun loadMoreMembers(handler: CompletionHandler?) {
         coroutineScope.launch {
@@ -306,33 +314,62 @@
     /**
      * Paging is reset before the request, so a new load always starts from the first page. For
      * example, after two pages the sequence returns to 0 and hasMoreMembers to false until the
-     * sequence is set again.
+     * sequence or pendingRoles is set again.
      */
     private suspend fun loadMemberList(roleList: List<GroupMemberFilterRole>, handler: CompletionHandler?) {
+        // ALL covers every other role, and an empty list falls back to it.
+        val roles = if (roleList.isEmpty() || roleList.contains(GroupMemberFilterRole.ALL)) {
+            listOf(GroupMemberFilterRole.ALL)
+        } else {
+            roleList.distinct()
+        }
+        pendingRoles = emptyList()
         sequence = 0
         // The loading flag is set on the main thread before the request and is not cleared in this
         // method.
         withContext(Dispatchers.Main) { _isLoading.value = true }
-        // Only the first role in roleList is used; an empty list falls back to ALL.
-        currentRole = roleList.firstOrNull() ?: GroupMemberFilterRole.ALL
+        currentRole = roles.first()
         // A sequence of 0 asks the SDK for the first page.
         requestMemberList(currentRole, 0)
+        // The other roles are left to loadMore, and only once the first page has succeeded.
+        pendingRoles = roles.drop(1)
         withContext(Dispatchers.Main) { handler?.onSuccess() }
     }
 
     private suspend fun loadMore(handler: CompletionHandler?) {
-        // With no pending cursor there is nothing to fetch. This covers both calling before
-        // loadMembers and calling after the last page.
-        if (sequence == 0L) {
+        val nextRole = pendingRoles.firstOrNull()
+        // With no pending cursor or role there is nothing to fetch. This covers both calling before
+        // loadMembers and calling after the last page of the last role.
+        if (sequence == 0L && nextRole == null) {
             withContext(Dispatchers.Main) {
                 handler?.onSuccess()
             }
             return
         }
         withContext(Dispatchers.Main) { _isLoading.value = true }
-        // Later pages use the same role filter as the first page.
-        requestMemberList(currentRole, sequence)
+        if (sequence == 0L && nextRole != null) {
+            startPendingRole(nextRole)
+        } else {
+            // Later pages of a role use the same filter as its first page.
+            requestMemberList(currentRole, sequence)
+        }
         withContext(Dispatchers.Main) { handler?.onSuccess() }
+    }
+
+    /**
+     * Loads the first page of a further role and keeps the members of earlier roles listed. The
+     * role stays pending if the request fails, so the next loadMore tries it again.
+     */
+    private suspend fun startPendingRole(role: GroupMemberFilterRole) {
+        val loaded = _members.value
+        currentRole = role
+        requestMemberList(role, 0)
+        // A first page may replace the list, so entries it dropped are put back in front.
+        _members.update { current ->
+            val currentIds = current.map { it.userID }.toSet()
+            loaded.filterNot { currentIds.contains(it.userID) } + current
+        }
+        pendingRoles = pendingRoles - role
     }
 
     /**
